Waiting for the lens can only end well or run out the clock. If autofocus settles on a failed lock, a caller waiting for a successful one still sits through the rest of the timeout before getting false, which delays the capture. Callers should be able to say which sensor states make further waiting pointless and get false right away. Existing calls must behave as before.

Today waitForLens passes every state through filter { predicate(it) } and takes the first one that gets through. Any other state is dropped without further thought, so the only ordinary way to get false is the timeout error. A state that rules success out is treated exactly like one that is still on its way. The caller knows the difference, but has no means to express it.

I want an optional second condition, abortWhen, which defaults to a lambda that always returns false. It sits before predicate because predicate has to stay last for trailing-lambda calls; the wait for AfMode.AUTO elsewhere in the program is written that way, with only a label and a lambda, and it keeps compiling. A call that passes predicate as the third positional argument inside the parentheses would not compile any more, so remaining callers should be checked for that form. I prefer a caller-supplied condition to hard-coding NOT_FOCUSED_LOCKED, because this function waits on any sensor condition and a failed lock means nothing to a wait on exposure or flash.

The short way would be to filter on either condition and call predicate again in the subscriber to see which one matched. That runs predicate twice on the matching state, and a predicate that counts states or otherwise keeps its own data could answer differently the second time. Instead, each state is mapped once to a small private enum, LensWait, with PENDING, REACHED and ABORTED, and PENDING is filtered out. Since predicate is tested first, a state that satisfies both conditions counts as success. The rest of the chain keeps its order, and the false from onComplete still cannot replace a result that is already set.

Take a wait with the default timeout of 300 for afState to be FOCUSED_LOCKED, where the next state has NOT_FOCUSED_LOCKED and nothing better follows. Under the present lines that state is dropped, and false arrives only when the 300 ms are over. With abortWhen matching NOT_FOCUSED_LOCKED, the state maps to ABORTED and the caller gets false as soon as it arrives. If FOCUSED_LOCKED arrives instead, both versions return true. Without abortWhen, the failed lock maps to PENDING and the timeout decides, just as it does now.

One case needs care: the flow is requested with emitDefault = true, so the stored state is probably the first one examined. A failed lock left over from an earlier attempt would then end a new wait at once. I keep this, because predicate gets the same treatment, and say so in the KDoc so that callers choose their condition accordingly. An aborted wait returns the same false as a timeout, and only the log message tells them apart. Tests should pin down an abort well before a long timeout, predicate winning when both conditions match, and an unmatched wait without abortWhen still ending in false.

@@ -41,6 +41,13 @@
     private val dispatcher: Dispatcher by instance()
 
     /**
+     * What a single sensor state means to a caller of waitForLens
+     */
+    private enum class LensWait {
+        PENDING, REACHED, ABORTED
+    }
+
+    /**
      * Update our state live view when we see these changes
      */
     private fun applyCaptureState(info: CaptureInfo) {
@@ -103,27 +110,43 @@
     }
 
     /**
-     * wait for the lens to be at the correct state
+     * wait for the lens to be at the correct state. A state that matches abortWhen ends the wait
+     * early with false; this includes the state that is current when the wait starts. If a state
+     * matches both conditions, predicate wins.
      */
     suspend fun waitForLens(
         label: String,
         timeout: Long = 300,
+        abortWhen: (PhysicalSensorState) -> Boolean = { false },
         predicate: (PhysicalSensorState) -> Boolean
     ): Boolean {
         // The deferred connects the Rx subscription to the suspending caller: it resolves true on
-        // the first state that matches predicate, and false on a timeout error, completion or
-        // cancel. Only the first complete takes effect, so the false from onComplete that follows
-        // take(1) leaves a true result intact.
+        // the first state that matches predicate, and false on an earlier state that matches
+        // abortWhen, a timeout error, completion or cancel. Only the first complete takes effect,
+        // so the false from onComplete that follows take(1) leaves a true result intact.
         return with(CompletableDeferred<Boolean>()) {
             // The timeout covers the whole wait: with the default of 300, no match within 300 ms
             // raises an error and the result is false.
-            flowable(emitDefault = true).filter { predicate(it) }
+            flowable(emitDefault = true)
+                .map { sensorState ->
+                    when {
+                        predicate(sensorState) -> LensWait.REACHED
+                        abortWhen(sensorState) -> LensWait.ABORTED
+                        else -> LensWait.PENDING
+                    }
+                }
+                .filter { it != LensWait.PENDING }
                 .take(1L)
                 .timeout(timeout, TimeUnit.MILLISECONDS)
                 .doOnCancel { complete(false) }
-                .subscribe({
-                    Logger.d { "$label reached. State $state" }
-                    complete(true)
+                .subscribe({ outcome ->
+                    if (outcome == LensWait.REACHED) {
+                        Logger.d { "$label reached. State $state" }
+                        complete(true)
+                    } else {
+                        Logger.d { "$label aborted waiting for lens. State: $state" }
+                        complete(false)
+                    }
                 }, {
                     Logger.d { "$label timed out waiting for lens. State: $state" }
                     complete(false)
